A tab request made through updateSelectedTab on the home screen is lost if the fragment has no view half a second later. The only trace is an error in the log, and the user ends up on whichever page the pager shows next. A request should be kept until the home view exists and then decide which page opens, without an animated scroll. A request already waiting when the view is built should take effect at once, and the latest request should win. With the view present throughout, the delay and the animated switch should stay.

updateSelectedTab posts a block to the main looper with a delay of 500 milliseconds, and that block calls setCurrentItem on binding.viewHolder. The delay is a guess that the pager will be ready by then. The binding getter is _binding!!, and its comment says that it is valid only between onCreateView and onDestroyView. If the fragment has no view when the block runs, the getter throws a NullPointerException. The catch clause logs "Could not update the selected tab", and the requested name goes out of scope with the block.

The cause is that the request lives only inside the delayed block, so there is exactly one attempt to carry it out. HomeV2Activity constructs this fragment directly, and a caller holding such an instance can ask for a page before its view exists, or while its view is destroyed. A longer delay only moves the guess, and posting again until a view appears keeps a timer running for a fragment that may never be shown again. The request needs to be stored in the fragment, and the arrival of the view should trigger it.

I therefore store the name in a private field, pendingTab, as soon as updateSelectedTab receives a non-null value. A private helper, applyPendingTab, carries it out. If nothing is waiting or _binding is null, the helper returns and leaves the field as it is. Otherwise it clears the field, maps the name to a position and moves the pager. Both the delayed block and the creation of the view call this helper, so the mapping from names to positions exists only once.

The choice of lifecycle method matters. onViewCreated looks like the obvious place, but the fragment framework restores saved view state after that method, and ViewPager2 saves its current item. When a view is rebuilt, a page chosen in onViewCreated can be overwritten by the page that was open before. onViewStateRestored runs after that restoration, and also runs for a first view that has nothing to restore, so a page chosen there holds. It relies on the adapter and the tab mediator being attached during onViewCreated, which is probably so but should be checked.

Take a fragment without a view and a call to updateSelectedTab(AT_HOME_TAB), with the view appearing two seconds later. Today the block runs at 500 milliseconds, the getter throws, the error is logged, and nothing selects position 1 when the view arrives. With the new code the block finds _binding null and returns, so pendingTab still holds AT_HOME_TAB. When the view is built, onViewStateRestored selects position 1 and clears the field.

Now take the same call with the view appearing after 200 milliseconds. Today the page changes when the block runs at 500 milliseconds, so the first page or a restored one may show briefly before the pager scrolls. With the new code the request takes effect at 200 milliseconds, and the block later finds the field empty and does nothing. The page changing earlier is a visible difference, and it is the wanted one, since the request was already known when the view was built.

The two triggers should not look the same. With a live view the user sees the current page, so the delayed path passes smoothScroll = true, which matches what the single-argument setCurrentItem does. While a view is being built there is nothing to scroll away from, and a smooth scroll before the first layout is a poor start, so that path passes false. Only the animation differs, because both paths use the same position.

If two requests arrive before either is carried out, the second overwrites the first in pendingTab, and the latest one wins. With a live view this means that the block posted for the first request can already apply the second name, slightly before its own 500 milliseconds have passed. The final page is the same as today. A null name still does nothing, and it also leaves an earlier waiting request alone, because null carries no wish to cancel. An unrecognised name still maps to position 0, and SHOP_TAB still maps to 2.

I clear the field before touching the pager, so a request is attempted once on a live view. If setCurrentItem throws, the existing catch clause logs it as before, and the same failure does not come back with every new view. The field is plain instance state, so a waiting request does not survive the fragment instance being replaced. Writing it to the saved state would cover that, but it is a separate guarantee that I leave out. The opening comment also has to change, since it says only that the switch runs after a delay.

A test should request AT_HOME_TAB before the view exists, let more than 500 milliseconds pass, create the view and expect position 1. A second should leave the pager on one page, destroy the view, request another page and recreate the view, which pins down the order against restored state. Further cases are two requests in a row, a null after a real name, and a live view that changes only after the delay. One more should destroy and recreate the view after a request has been applied, and check that the old request is not repeated.

@@ -5,7 +5,8 @@
  * observes member details to fill the header. onDestroyView undoes the pager wiring and drops the
  * binding. The host HomeV2Activity, captured in onAttach, is used to refresh bottom navigation and
  * to start settings or the help dialog. Callers can switch pages by name through
- * updateSelectedTab, which runs after a delay on the main thread.
+ * updateSelectedTab, which runs after a delay on the main thread. A request that is still waiting
+ * when the view is built is carried out at that point instead.
  */
 package com.tortavio.fragment.homeV2
 
@@ -98,6 +99,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Name of the tab most recently asked for and not yet shown. It outlives the view, so a request
+     * made while there is none is carried out when the next one is built.
+     */
+    private var pendingTab: String? = null
+
     private val onPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -156,6 +163,12 @@
         binding.viewHolder.adapter = null
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        applyPendingTab(smoothScroll = false)
     }
 
     override fun onResume() {
@@ -267,31 +280,35 @@
     }
 
     fun updateSelectedTab(selectedTab: String?) {
+        // A null name does nothing and leaves an earlier request waiting.
+        if (selectedTab == null) {
+            return
+        }
+        pendingTab = selectedTab
         val handler = Handler(Looper.getMainLooper())
         // Delay so the pager and its tabs are set up before switching
-        handler.postDelayed({
-            // A null name does nothing, and an unrecognised name falls back to the first page.
-            if (selectedTab != null) {
-                try {
-                    Logger.log("selectedTab: $selectedTab")
-                    when (selectedTab) {
-                        AT_HOME_TAB -> {
-                            binding.viewHolder.setCurrentItem(1)
-                        }
-                        SHOP_TAB -> {
-                            binding.viewHolder.setCurrentItem(2)
-                        }
-                        BASE_TAB -> {
-                            binding.viewHolder.setCurrentItem(0)
-                        }
-                        else -> {
-                            binding.viewHolder.setCurrentItem(0)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    Logger.error(ex, "Could not update the selected tab")
-                }
-            }
-        }, 500)
+        handler.postDelayed({ applyPendingTab(smoothScroll = true) }, 500)
+    }
+
+    private fun applyPendingTab(smoothScroll: Boolean) {
+        val selectedTab = pendingTab
+        // Without a view the request stays in place for onViewStateRestored.
+        if (selectedTab == null || _binding == null) {
+            return
+        }
+        pendingTab = null
+        try {
+            Logger.log("selectedTab: $selectedTab")
+            // An unrecognised name falls back to the first page.
+            val position = when (selectedTab) {
+                AT_HOME_TAB -> 1
+                SHOP_TAB -> 2
+                BASE_TAB -> 0
+                else -> 0
+            }
+            binding.viewHolder.setCurrentItem(position, smoothScroll)
+        } catch (ex: Exception) {
+            Logger.error(ex, "Could not update the selected tab")
+        }
     }
 }
